On a device whose preferred APN is not one of the eight carrier names the proxy helper knows, the proxy and port configured in that APN entry are ignored. Requests then go out directly, even when the carrier's network only works through that proxy. The proxy port is also fixed at 80, so an APN-provided proxy on any other port could not be used anyway. Unknown APNs that carry their own proxy should be routed through it, on its own port. The known carrier APNs must keep behaving exactly as they do now.

Today getAPN asks the telephony provider for the preferred APN with a projection of "_id", "apn" and "type", and reads only the apn column at index 1. It lower-cases the name and compares it against the prefixes in APNNet. The four wap-type names switch useProxy on and point proxy_server at one of the two server constants. The four net-type names switch it off. Anything else falls into the last else branch, which sets useProxy to false and returns an empty string. getConnection and getHttpClient then build their proxy from proxy_server and proxy_port, and proxy_port is a final 80.

The gap is in that last branch. The preferred APN row also carries the proxy host and port that the user or carrier configured for it. That is exactly what a device with, say, a foreign or MVNO wap APN relies on. Because the code never reads those columns, an unrecognized APN always means direct access. If the network needs a proxy, every request from getConnection or getHttpClient simply fails to connect. Even if the host were read, the port could not follow it, because proxy_port is a compile-time constant.

I want the unknown-APN path to honour the APN's own proxy when it names one, and keep direct access when it does not. The projection grows by two columns, "proxy" at index 3 and "port" at index 4, which are the standard column names of the telephony carriers table. The comment that describes the projection has to say so, since it currently claims only the index 1 apn column is read.

I considered reading the APN's proxy for every APN, including the known wap ones, and dropping the hard-coded server constants. That would change behaviour for the carriers this class was built around. Their entries are often left with an empty proxy field, and the code deliberately supplies the well-known host for them. So the known branches stay exactly as they are, and the APN's own settings are only a fallback for names the class does not recognise. I also considered making the boolean argument of getConnection and getHttpClient finally mean something. But OpenBookClient passes both its useHttpClient flag and a literal true, and the result they get today is governed solely by the static field. Giving the argument meaning would silently change what those callers receive, so that stays out of scope.

proxy_port has to become a mutable static. Existing readers such as NetProxy.proxy_port in getConnection and getHttpClient keep compiling against a non-final field. The one difference is that the value is no longer inlined as a constant, which is what I need. To keep the value 80 nameable, I introduce DEFAULT_PROXY_PORT and document both fields, including the proxy_server comment. That comment currently says getAPN only switches between the two carrier server constants, which becomes false.

Making the port mutable brings a state problem, because these fields survive between calls. Suppose one getAPN call sees an unknown APN whose entry uses port 8080, and a later call sees cmwap. proxy_server is reset to CMWAP_SERVER, but without more care proxy_port would still be 8080, and the cmwap proxy would be contacted on the wrong port. So each of the four wap branches sets proxy_port back to DEFAULT_PROXY_PORT next to its proxy_server assignment. The net branches, the blank-APN branch and the empty-cursor branch only turn useProxy off. Both connection builders ignore the port in that case, so those paths need no reset.

In the else branch I read the proxy column and trim it. If it is non-empty, I set useProxy to true, put the trimmed host into proxy_server, and derive proxy_port from the port column. Otherwise useProxy stays false as before. The return value remains the empty string in both sub-cases. Callers that treat "" as "unknown APN" see no difference, and the comment explaining that choice stays, extended to describe the proxy fallback.

The port column is stored as text and is frequently blank, or holds rubbish that users typed into the APN editor. A small private helper turns it into an int. Null, blank, unparsable or out-of-range values (anything not between 1 and 65535) fall back to DEFAULT_PROXY_PORT. A NumberFormatException is caught and noted with Log.d, in the same tag style the class already uses for "NetProxy". Falling back to 80 rather than refusing the proxy seems right: a host without a port is the common case in APN settings, and 80 is what the wap proxies here use anyway. I log the chosen host and port for the fallback path the same way the APN name is already logged, so it is visible what the device ended up using.

getConnection contains a comment saying the proxy endpoint is the host getAPN chose "on the fixed port 80". That becomes wrong, so it now says the host and port come from getAPN, with 80 unless the APN entry named its own. getHttpClient's proxy code already reads NetProxy.proxy_port, so it picks up the new value without any change. Its comments do not mention the port.

Take an example under the present lines. The preferred APN is "internet.example", its proxy column holds a host and its port column holds "8080". getAPN returns "", useProxy is false, and getConnection opens a direct connection. Under the new lines it still returns "", but useProxy is true, proxy_server is that host and proxy_port is 8080. getConnection then opens through an HTTP proxy at host:8080, and getHttpClient sets the same pair as DEFAULT_PROXY.

A second example shows what stays put. APN "CMWAP" with an empty proxy column gives cmwap, useProxy true, proxy_server CMWAP_SERVER and port 80 both before and after. The only difference is that port 80 is now actively restored rather than being a constant. An unknown APN with an empty proxy column, or one holding only spaces, still yields "" with useProxy false, exactly as today.

Some edge cases remain. If a provider build does not expose the proxy or port columns, the query would probably fail. Both are long-standing columns of the carriers table, though, and the class already depends on the same provider. getString on a null column returns null, which the checks handle. Trimming the host guards against stray whitespace from hand-edited APNs. The port value 0 is treated as invalid and replaced by 80.

A test should pin down several things. An unknown APN with proxy and port set yields useProxy true with that host and port. An unknown APN with a proxy but a blank, non-numeric or out-of-range port gets port 80. An unknown APN without a proxy still gives direct access and "". Last, a known wap APN after a call that set a custom port resets proxy_port to 80 and proxy_server to its constant. The return values of all existing cases should be asserted unchanged.

@@ -38,11 +38,18 @@
 	
 	/**
 	 * Proxy host used while useProxy is true; getAPN switches it between the two carrier server
-	 * constants.
+	 * constants, or takes the host named in the APN entry itself when the APN is not one of the
+	 * known carrier names.
 	 */
 	public static String proxy_server = "10.0.0.172";
 	
-	public static final int proxy_port = 80;
+	/**
+	 * Port used with proxy_server while useProxy is true. The known wap APNs always use
+	 * DEFAULT_PROXY_PORT; an unrecognized APN that names its own proxy may set another port.
+	 */
+	public static int proxy_port = 80;
+
+	public final static int DEFAULT_PROXY_PORT = 80;
 
 	public final static String CMWAP_SERVER = "10.0.0.172";
 
@@ -70,13 +77,14 @@
 	public static String getAPN(Context ctx)
 	{
 		// Android's telephony content provider for the preferred APN; the projection puts the apn
-		// column at index 1, which is the column read below.
+		// column at index 1, and the APN's own proxy host and port at indexes 3 and 4, which are
+		// only read when the APN name is not recognized.
 		final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
 		String apn = null;
 		ContentResolver resolver = ctx.getContentResolver();
 
-		Cursor cursor = resolver.query(PREFERRED_APN_URI, new String[] { "_id", "apn", "type" }, null, null, null);
+		Cursor cursor = resolver.query(PREFERRED_APN_URI, new String[] { "_id", "apn", "type", "proxy", "port" }, null, null, null);
 		
 		// An empty result leaves the cursor after the last row, which sends control to the
 		// direct-access branch with a null return.
@@ -109,6 +117,7 @@
 				{
 					useProxy = true;
 					proxy_server = NetProxy.CMWAP_SERVER;
+					proxy_port = NetProxy.DEFAULT_PROXY_PORT;
 					apn = APNNet.CMWAP;
 				}
 				else if (apn.startsWith(APNNet.GNET_3))
@@ -122,6 +131,7 @@
 					// constant.
 					useProxy = true;
 					proxy_server = NetProxy.CMWAP_SERVER;
+					proxy_port = NetProxy.DEFAULT_PROXY_PORT;
 					apn = APNNet.GWAP_3;
 				}
 				else if (apn.startsWith(APNNet.UNINET))
@@ -133,6 +143,7 @@
 				{
 					useProxy = true;
 					proxy_server = NetProxy.CMWAP_SERVER;
+					proxy_port = NetProxy.DEFAULT_PROXY_PORT;
 					apn = APNNet.UNIWAP;
 				}
 				else if (apn.startsWith(APNNet.CTNET))
@@ -144,13 +155,26 @@
 				{
 					useProxy = true;
 					proxy_server = NetProxy.CTWAP_SERVER;
+					proxy_port = NetProxy.DEFAULT_PROXY_PORT;
 					apn = APNNet.CTWAP;
 				}
 				else
 				{
 					// An unrecognized APN returns an empty string rather than null, so callers can
-					// tell an unknown APN from a missing one.
-					useProxy = false;
+					// tell an unknown APN from a missing one. If the APN entry itself names a proxy
+					// host, that host and its port are used; otherwise access is direct.
+					String apnProxy = cursor.getString(3);
+					if (apnProxy != null && !"".equals(apnProxy.trim()))
+					{
+						useProxy = true;
+						proxy_server = apnProxy.trim();
+						proxy_port = parseProxyPort(cursor.getString(4));
+						Log.d("** APN proxy ** ", proxy_server + ":" + proxy_port);
+					}
+					else
+					{
+						useProxy = false;
+					}
 					apn = "";
 				}
 			}
@@ -162,6 +186,39 @@
 
 		cursor.close();
 		return apn;
+	}
+
+	/**
+	 * Turns the port column of an APN entry into a port number, falling back to
+	 * DEFAULT_PROXY_PORT when the column is blank or not a valid port.
+	 */
+	private static int parseProxyPort(String port)
+	{
+		if (port == null)
+		{
+			return DEFAULT_PROXY_PORT;
+		}
+
+		port = port.trim();
+		if ("".equals(port))
+		{
+			return DEFAULT_PROXY_PORT;
+		}
+
+		try
+		{
+			int value = Integer.parseInt(port);
+			if (value > 0 && value <= 65535)
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d("NetProxy", "Bad APN proxy port: " + port);
+		}
+
+		return DEFAULT_PROXY_PORT;
 	}
 	
 	/**
@@ -176,7 +233,8 @@
 
 		if (NetProxy.useProxy)
 		{
-			// The proxy endpoint is the host getAPN chose, on the fixed port 80.
+			// The proxy endpoint is the host and port getAPN chose; the port is 80 unless an
+			// unrecognized APN entry named its own.
 			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(NetProxy.proxy_server, NetProxy.proxy_port));
 			httpURLConnection = (HttpURLConnection) httpUrl.openConnection(proxy);
 		}
